The parseJson method in WallMetaDataResponse is one long block that mixes a dozen scalar reads with the template and banner sections and their error handling. It is hard to see at a glance what gets parsed and in what order. Several fallbacks are bare literals, and two of them are written out twice: 80 for both 3D probabilities and 0xff212121 for both gradient colours. Other fallbacks use named defaults from OfferWallPreferences. I want parseJson to read as a short outline of its sections, and every fallback to have a name. Parsed values, defaults, log messages and parse order must not change.

Right now parseJson does everything inline. It calls super.parseJson, then makes eleven optInt and optString calls for the wall and title settings. It parses the item style from the top-level object. It runs a try block that walks the "templates" array, then a second try block for the capitalised "BannerOptions" object, and ends with the two powered-by colours. There are about forty lines in one method body, and the only structure comes from comments. Anyone who wants to know what the response contains has to read all of it.

The fallbacks are not uniform either. The title colour, title size, title decoration, line colour and the two powered-by colours come from named defaults in OfferWallPreferences. The rest are literals written straight into the calls: 80, 50, 0xff212121, 10, 0xff1E1E1E and "Free Apps of the day". Two of them appear twice. probability3D and homeProbability3D both fall back to 80, and backgroundGradientTop and backgroundGradientBottom both fall back to 0xff212121. Nothing in the code says whether those pairs share a default on purpose or only happen to match. If one copy changes and the other doesn't, the two settings drift apart without anyone noticing.

There are two parts to the fix. First, I give the literal fallbacks names as private static final constants at the top of the class, one name per distinct value. defaultProbability3D serves both 3D probabilities and defaultBackgroundGradient serves both gradient ends. The others are defaultFullpageOfferWallProbability, defaultMaxAds, defaultTitleBackgroundColor and defaultTitleContent. Second, I split parseJson into private helpers, one per section. parseJson then becomes a short list of calls in the same order as today.

For the names I follow the camelCase "default" prefix that the OfferWallPreferences constants already use, such as defaultTitleTextColor. An uppercase style would clash with the names already used a few lines below in the same method. The constants stay private. Nothing outside needs them, and making them public would add API for no reason.

The existing comment says the literal defaults repeat the ones in the OfferWallPreferences getters. That is still true after the change, only now the values sit in one place with a name. The comment moves up to the constants and gains a warning that the two have to be kept in step. I considered moving these values into OfferWallPreferences and referring to them from here, the way the title colours already work. That would mean changing another class, though, and this refactor should stay inside this file. The OfferWallPreferences getters probably keep their own literals for now.

I group the helpers by what they configure. parseWallSettings reads the two 3D probabilities, the full-page probability, the gradient pair and maxAds. parseTitleSettings reads titleBackgroundColor, titleContent, titleTextColor, titleTextSize, titleTextDecoration and titleLineColor. parseTemplates holds the templates try block unchanged, and parseBannerOptions holds the BannerOptions try block unchanged. parsePoweredBySettings reads the last two colours. The itemStyle.parseJson call stays directly in parseJson with its comment, because it is a single line and the comment about reading from the top-level object is most useful there.

Order matters more than it might seem. The fields are simple assignments with no dependencies between them, so reordering the scalars would not change any value. The logging side effects do have an order, though: the "Could not find Templates" message currently comes before the banner message. The new parseJson calls parseWallSettings, parseTitleSettings, the item style, parseTemplates, parseBannerOptions and parsePoweredBySettings in that sequence. Within each helper the assignments keep their present relative order, so the overall sequence of reads and log calls is the same as today's.

The template loop keeps calling getTemplates().put rather than writing to the field directly. The two are equivalent today. getTemplates is public and not final, though, and I don't want a refactor to change what an override would see. The error handling inside both try blocks stays exactly as it is, including the mix of AppLog.log and Log.e and the literal tag and message texts. Unifying the logging would be a separate change.

I also leave the field declarations and their initial null values alone. One shortcut would be to initialise the scalar fields with their defaults and then call optInt(key, field). That would change behaviour in two ways. Getters called before parseJson would return defaults instead of null. And a second parseJson call would fall back to the values from the first call instead of the real defaults. Neither change is wanted here.

Take an empty object, {}, as an example. Today probability3D and homeProbability3D both become 80, fullpageOfferWallProbability becomes 50, both gradient values become 0xff212121 and maxAds becomes 10. titleBackgroundColor becomes 0xff1E1E1E and titleContent becomes "Free Apps of the day". The templates map stays empty after "Could not find Templates" is logged, and BannerOptions stays default-constructed after "No such Banner Options Object" is logged. After the refactor the same object gives exactly the same values, because each constant carries the literal it replaces. The same two messages are logged in the same order.

A second example is {"probability3D": "high", "maxAds": 5, "templates": [{}, 3]}. Today optInt cannot read "high" as a number, so probability3D falls back to 80, and maxAds becomes 5. The first template element is parsed and stored under whatever name Template derives from an empty object. The second element makes getJSONObject throw, the loop stops, and the first template stays in the map. The new code produces exactly the same result, because parseTemplates contains the same try block around the same loop.

Callers are unaffected. saveSettings in OfferWallPreferences reads every getter and unboxes the Integer values with putInt. After parseJson all of those getters still return non-null values, because every scalar still goes through optInt or optString with a fallback. getItemStyle, getTemplates and getBannerOptions still return the same objects, which are created when the response is constructed. No public name, return type or JSON key changes, including the capitalised "BannerOptions" key.

A test should pin the behaviour down on both sides of this refactor. Parse an empty object and check every getter against the literal defaults, including that homeProbability3D equals probability3D and that the two gradients are equal. Parse an object where every key is set to a non-default value and check that each value comes through. Parse a templates array with a bad element in the middle and check that the elements before it are kept. Parse an object without BannerOptions and check that getBannerOptions still returns a non-null object. These checks hold today and should still hold afterwards.

The class header comment describes parseJson as filling the base fields first and then giving each scalar setting its JSON value or a default. That is still accurate, so it needs no change. The only comments that move are the one about optInt and the one about repeated defaults. Both are rewritten next to the constants and the helper where they now apply.

@@ -18,6 +18,15 @@
 import org.json.JSONObject;
 
 public class WallMetaDataResponse extends BaseResponse4 {
+
+	// Fallbacks for the settings read below without a named default from OfferWallPreferences.
+	// These values repeat the ones in the OfferWallPreferences getters and must be kept in step.
+	private static final int defaultProbability3D = 80;
+	private static final int defaultFullpageOfferWallProbability = 50;
+	private static final int defaultBackgroundGradient = 0xff212121;
+	private static final int defaultMaxAds = 10;
+	private static final int defaultTitleBackgroundColor = 0xff1E1E1E;
+	private static final String defaultTitleContent = "Free Apps of the day";
 
 	private Integer probability3D = null;
 	private Integer homeProbability3D = null;
@@ -115,24 +124,37 @@
 	@Override
 	public void parseJson(JSONObject jObject) {
 		super.parseJson(jObject);
-		// optInt falls back to the default when the key is missing or not a number; these literal
-		// defaults repeat the ones in the OfferWallPreferences getters.
-		probability3D = jObject.optInt("probability3D", 80);
-		fullpageOfferWallProbability = jObject.optInt("fullpageOfferWallProbability", 50);
-		homeProbability3D = jObject.optInt("homeProbability3D", 80);
-		backgroundGradientTop = jObject.optInt("backgroundGradientTop", 0xff212121);
-		backgroundGradientBottom = jObject.optInt("backgroundGradientBottom", 0xff212121);
-		maxAds = jObject.optInt("maxAds", 10);
-		titleBackgroundColor = jObject.optInt("titleBackgroundColor", 0xff1E1E1E);
-		titleContent = jObject.optString("titleContent", "Free Apps of the day");
+		parseWallSettings(jObject);
+		parseTitleSettings(jObject);
+		// The item style is read from the top-level object itself, not from a nested one.
+		itemStyle.parseJson(jObject);
+		parseTemplates(jObject);
+		parseBannerOptions(jObject);
+		parsePoweredBySettings(jObject);
+	}
+
+	/**
+	 * optInt falls back to the default when the key is missing or not a number.
+	 */
+	private void parseWallSettings(JSONObject jObject) {
+		probability3D = jObject.optInt("probability3D", defaultProbability3D);
+		fullpageOfferWallProbability = jObject.optInt("fullpageOfferWallProbability", defaultFullpageOfferWallProbability);
+		homeProbability3D = jObject.optInt("homeProbability3D", defaultProbability3D);
+		backgroundGradientTop = jObject.optInt("backgroundGradientTop", defaultBackgroundGradient);
+		backgroundGradientBottom = jObject.optInt("backgroundGradientBottom", defaultBackgroundGradient);
+		maxAds = jObject.optInt("maxAds", defaultMaxAds);
+	}
+
+	private void parseTitleSettings(JSONObject jObject) {
+		titleBackgroundColor = jObject.optInt("titleBackgroundColor", defaultTitleBackgroundColor);
+		titleContent = jObject.optString("titleContent", defaultTitleContent);
 		titleTextColor = jObject.optInt("titleTextColor", OfferWallPreferences.defaultTitleTextColor);
-
 		titleTextSize = jObject.optInt("titleTextSize", OfferWallPreferences.defaultTitleTextSize);
 		titleTextDecoration = AdUtils.jsonArrayToSet(jObject.optJSONArray("titleTextDecoration"), OfferWallPreferences.defaultTitleTextDecoration);
 		titleLineColor = jObject.optInt("titleLineColor", OfferWallPreferences.defaultTitleLineColor);
+	}
 
-		// The item style is read from the top-level object itself, not from a nested one.
-		itemStyle.parseJson(jObject);
+	private void parseTemplates(JSONObject jObject) {
 		try {
 			// getJSONArray throws when "templates" is absent or not an array, which skips every
 			// template. A bad element stops the loop but keeps the templates already added.
@@ -146,7 +168,9 @@
 		} catch (JSONException e) {
 			AppLog.log(Log.ERROR, "Could not find Templates");
 		}
+	}
 
+	private void parseBannerOptions(JSONObject jObject) {
 		try {
 			// This key is capitalised, unlike the others; when it is missing, the
 			// default-constructed BannerOptions stays in place.
@@ -154,9 +178,10 @@
 		} catch (JSONException e) {
 			Log.e("StartAppWallMetaDataResponse", "No such Banner Options Object");
 		}
+	}
 
+	private void parsePoweredBySettings(JSONObject jObject) {
 		poweredByBackgroundColor = jObject.optInt("poweredByBackgroundColor", OfferWallPreferences.defaultPoweredByBackgroundColor);
 		poweredByTextColor = jObject.optInt("poweredByTextColor", OfferWallPreferences.defaultPoweredByTextColor);
-
 	}
 }
